When an agent's discovery takes longer than the loading delay, listeners get only an empty loading placeholder until progress or the final result arrives, even if the session catalog already holds materialized sessions for that agent. Let callers of the incremental load opt in to seeing those saved sessions meanwhile. They must never overwrite fresher discovery rows or alter archive state, and existing callers must see no difference.

In `loadUnit`, a slow unit launches `loadingPlaceholder`, which waits `loadingDelayMs` and then publishes an outcome whose result is null. Nothing else reaches the listener until discovery reports progress or the unit finishes. `loadMaterializedFallbackResult` can already turn catalog summaries into active threads, but its name and its log texts suggest that it serves only as a fallback for discovery. I want the same data to fill the wait, on request.

I add `previewMaterializedSessions`, false by default, to `loadSourcesIncrementally`. The refresh coordinator and the on-demand loader both call this function, so the default keeps their outcomes as they are. The parameter sits before `onLogicalAgentOutcome`, which stays last and still accepts a trailing lambda. When the flag is set, the placeholder job still publishes the null outcome first, then reads the catalog and publishes the active threads through `buildResult`, as progress does. The preview never enters `allSourceResults`, so it cannot leak into the final merge.

I reuse the fallback loader instead of writing a second catalog conversion, but it has a side effect: it replaces the archived projection. A preview runs alongside discovery, so its older read could overwrite archive state that discovery has just updated. The loader therefore gets `updateArchivedProjection`, true by default, and the preview passes false. Archived rows are still partitioned out, so they do not appear in the preview. A failed read yields a failure result, which I skip along with an empty list, because neither is more useful than the placeholder while discovery is still running.

Ordering is the delicate part. Cancelling the job does not stop a callback that is about to run, so a preview could land after fresher rows. A per-unit lock guards `previewObsolete`. Progress sets the flag before it publishes, and `onSourceLoaded` sets it before the final outcome can follow. The preview checks the flag and publishes while holding the lock, so it either comes entirely before the fresher rows or is dropped. `buildResult` runs outside the lock to keep the critical section short. The cost is one extra catalog read for each slow unit, and that read is wasted when progress has already arrived.

Take a delay of 300 ms, a discovery that takes 2 s without progress, and a catalog with active threads a and b and archived thread c. Today the listener gets null at about 300 ms and the final result at about 2 s. With the flag set, it also gets a and b as soon as the catalog read finishes, and c stays out. If progress arrives at 350 ms while that read is still running, the preview is discarded. Tests should pin down both cases, plus a failing or empty catalog read, an untouched archived projection after a preview, and an unchanged outcome sequence when the flag is left out.

@@ -532,11 +532,13 @@
    * Reads materialized sessions for the unit straight from the catalog store. The first replica
    * source serves as the result's identity, and all replica launch target ids are used for
    * conversion. Archived threads replace the archived projection, and active threads become a
-   * success result with null rows, so enrichment does not run on them again.
+   * success result with null rows, so enrichment does not run on them again. When
+   * updateArchivedProjection is false, the archived projection is left as it was.
    */
   private suspend fun loadMaterializedFallbackResult(
     unit: AgentThreadSourceLoadUnit,
     loadTarget: AgentThreadWorkspaceLoadTarget,
+    updateArchivedProjection: Boolean = true,
   ): Pair<AgentSessionSource, LoadedInventorySourceResult>? {
     val source = unit.materializedReplicaSources.firstOrNull() ?: return null
     val workspaceId = loadTarget.workspaceId
@@ -561,11 +563,13 @@
       }
       // partition puts archived threads first and active threads second.
       val (archivedRows, activeRows) = fallbackThreads.partition(AgentThread::archived)
-      archiveTransitionSuppressions.replaceArchivedProjectionThreads(
-        projectDirectory = loadTarget.workspaceId.resolveSourceProjectDirectory(),
-        agentId = unit.agentId,
-        threads = archivedRows,
-      )
+      if (updateArchivedProjection) {
+        archiveTransitionSuppressions.replaceArchivedProjectionThreads(
+          projectDirectory = loadTarget.workspaceId.resolveSourceProjectDirectory(),
+          agentId = unit.agentId,
+          threads = archivedRows,
+        )
+      }
       LOG.debug(
         "Session discovery materialized fallback finished: agent=${unit.agentId}, workspaceId=${workspaceId.value}, summaries=${fallbackSummaries.size}, rows=${activeRows.size}, archivedRows=${archivedRows.size}, durationMs=${System.currentTimeMillis() - startedAt}",
       )
@@ -616,6 +620,9 @@
     loadingDelayMs: Long = 300L,
     onLogicalAgentAdmitted: suspend (AgentId, List<AgentSessionSource>) -> AgentThreadLogicalAgentAdmission =
       { _, sources -> AgentThreadLogicalAgentAdmission(NoopLogicalAgentAdmission, sources) },
+    // When true, a unit slower than loadingDelayMs also reports its materialized catalog sessions
+    // right after the loading placeholder, unless discovery has published rows by then.
+    previewMaterializedSessions: Boolean = false,
     onLogicalAgentOutcome: (AgentThreadLogicalAgentLoadOutcome) -> Unit,
   ): AgentThreadLoadResult {
     val loadUnits = buildLogicalAgentLoadUnits(threadSources)
@@ -665,12 +672,28 @@
         // skipped without any outcome.
         val admittedUnit = buildLogicalAgentLoadUnits(admission.sources)
                              .firstOrNull { admitted -> admitted.agentId == unit.agentId } ?: return
+        // Guarded by previewLock. Set before any discovery outcome is published, so a catalog
+        // preview never follows fresher rows.
+        var previewObsolete = false
+        val previewLock = Any()
         // Publish a loading placeholder only when the unit takes longer than the loading delay.
         val loadingPlaceholder = launch {
           // With the default 300 ms delay, a unit that finishes in 200 ms cancels this job before
           // it fires, so no placeholder with a null result is published.
           delay(loadingDelayMs)
           onLogicalAgentOutcome(AgentThreadLogicalAgentLoadOutcome(unit.agentId, null))
+          if (previewMaterializedSessions) {
+            val preview = loadMaterializedFallbackResult(admittedUnit, loadTarget, updateArchivedProjection = false)?.second?.sourceResult
+            // A failed or empty catalog read leaves the loading placeholder in place.
+            if (preview != null && !preview.threads.getOrNull().isNullOrEmpty()) {
+              val previewOutcome = AgentThreadLogicalAgentLoadOutcome(unit.agentId, buildResult(listOf(preview)))
+              synchronized(previewLock) {
+                if (!previewObsolete) {
+                  onLogicalAgentOutcome(previewOutcome)
+                }
+              }
+            }
+          }
         }
         try {
           // Progress outcomes carry only the results from that progress batch, not the accumulated
@@ -681,9 +704,11 @@
             sessionDiscoveryBatcher = batcher,
             cliAvailabilityByAgent = cliAvailabilityByAgent,
             onProgressSourceResults = { sourceResults ->
+              synchronized(previewLock) { previewObsolete = true }
               onLogicalAgentOutcome(AgentThreadLogicalAgentLoadOutcome(unit.agentId, buildResult(sourceResults)))
             },
             onSourceLoaded = { source, sourceLoadResult ->
+              synchronized(previewLock) { previewObsolete = true }
               if (sourceLoadResult != null) {
                 synchronized(allSourceResultsLock) {
                   allSourceResults[source.getSourceKey()] = sourceLoadResult
